The burst interval is hard to set when the range is long. The spinner arrows always move by one second, so getting from a few seconds to half an hour takes well over a thousand presses. A typed number outside the range is discarded, and nothing says what the limit is. A value such as 2700 also has to be converted in the head. The arrows should move through sensible round intervals, single seconds staying available up to ten. An out-of-range number should become the nearest allowed one. Ranges of a minute or more should also show the interval as hours, minutes and seconds.

The interval control is a JSpinner over a plain SpinnerNumberModel with a minimum of 1, a maximum taken from the model and a step of 1. That suits a maximum of 9 seconds. It does not suit a maximum of 3599, and the maximum is whatever getMaximumBurstIntervalSeconds reports, so the control has to cope with both.

With a maximum of 3599 and the spinner at 1, the up arrow gives 2, then 3, and so on, and 1800 is 1799 presses away. Holding the button down helps only a little, because the user then has to stop on the right number. The step is fixed for the whole range, although a one-second difference matters a lot at 3 seconds and hardly at all at 1800.

Typing is the obvious way round that, but it has its own trap. The default number editor takes its bounds from the spinner model and refuses text outside them. When focus leaves the field, the refused text gives way to the previous value. Someone who types 3600 against a maximum of 3599 therefore ends up with the old interval, and these lines put no text beside the spinner that states the limit. The two problems belong together: the arrows are too slow, and the alternative can lose what was typed.

For the arrows I want a small subclass of SpinnerNumberModel that overrides getNextValue and getPreviousValue and leaves everything else alone. JSpinner asks the model for those two values, so the buttons and the arrow keys both follow it. JSpinner also picks its number editor by checking for SpinnerNumberModel, so a subclass keeps the same editor and still holds Doubles. Whatever reads the spinner's value as a Number keeps working.

A larger fixed step would be simpler, but it spoils short ranges: a step of 10 is useless with a maximum of 9. A step derived from the maximum gives odd landing points such as 36 or 72. A list of predefined choices would stop people entering 75 seconds if that is what they need. Moving between round values while still accepting any typed number in range avoids all three.

The round values start with every whole second from 1 to 10, so a logger with a short logging interval steps through whole seconds exactly as today. After that come 15, 20, 30, 45, 60, 90 and upwards to one day. From 1 to 1800 is then 22 presses. Beyond a day the arrows go by whole days, so a very long range does not leap straight from one day to its maximum.

The ends need care. Going up, the next round value is capped at the maximum, so with 3599 the sequence finishes 1800, 2700, 3599, and the next press returns null, which a spinner treats as having nowhere to go. Going down from 3599 gives 2700, and at 1 the answer is null again. A typed value between round ones moves to its neighbour: from 75 the arrows give 90 or 60. Typed fractions move to a neighbour too, so 2.5 goes up to 3, where today it goes to 3.5.

For typed numbers I replace the formatter behind the editor's text field. The new one parses with the editor's existing format and then limits the result to the range, so typing 3600 with a maximum of 3599 gives 3599, and typing 0 gives 1. Text that is not a number still fails to parse and is handled as it is now. Doing this in the formatter matters because losing focus, pressing Enter and pressing an arrow all commit through it. An InputVerifier would only cover the loss of focus.

There is one awkward corner. If the spinner already holds 3599 and the user types 5000 and presses Enter, the committed value equals the old one, no change event fires, and the field would go on reading 5000 although 3599 is what would be stored. An action listener on the field that sets the spinner's value back into it redraws the text after each Enter, so what is shown and what is held agree.

The stored interval already gets the same limiting when the dialog is built, because the SpinnerNumberModel constructor throws for a value outside its bounds. I move that rule into one helper that both the spinner model and the formatter use. A stored 0 still opens as 1, and a stored 30 with a maximum of 9 still opens as 9. The helper is written so that anything not at least 1 becomes 1, which also covers a parsed NaN; the nested Math.min and Math.max would have passed that through.

The third part is a readout beside the spinner. A field that says 2700 is exact but takes a moment's arithmetic, so the label shows (0:45:00), and 90 shows (0:01:30). A change listener keeps it in step with arrow presses and committed typing, and it is filled once before the dialog is first displayed. I format it with plain digits and colons, so it needs no new entry in the resource bundles, which live in other files and probably exist in several languages.

The readout appears only when the maximum is at least 60. With a maximum of 9 it would merely repeat the number, and the short dialog should look as it does now. The spinner and the label share a small transparent panel that takes over the spinner's grid cell with the same constraints, so the rows below are not renumbered. Since buttonActionPerformed enables the spinner only while a limit is set, the label should follow the same state, otherwise it would look live beside a greyed-out spinner. The two check box listeners call that method already, so they need no change.

Nothing changes for the rest of the program. The constructor keeps its signature, the interval is still a number of seconds between 1 and the maximum, and the static icons used by the sensor rows are not involved. The description at the top of the class should mention the new stepping, the treatment of out-of-range entries and the readout, because it currently covers only when the spinner is enabled.

A test should pin the stepping first: with a maximum of 9, going up from 1 visits every whole second and stops at 9; with 3599, going up from 10 gives 15 and from 2700 gives 3599, and going down from 3599 gives 2700. Then the typed entries: 3600 becomes 3599, 0 becomes 1, 75 stays 75, and letters are still refused. The repeated entry of 5000 at the maximum deserves its own check that the field reads the maximum after Enter. Last, the readout for 2700 should be (0:45:00), and it should be hidden for a maximum of 59 and present for 60.

@@ -2,7 +2,9 @@
  * Modal dialog where the user sets limits on the burst channels and picks the burst interval. An
  * AlarmsSettingsController drives an AlarmsPanelSettings over the model's burst sensors, showing
  * the burst icons on the sensor rows, and extra listeners sit on the panel's high and low check
- * boxes. The interval spinner is enabled only while some limit is set. OK validates the form,
+ * boxes. The interval spinner is enabled only while some limit is set; its arrows move between
+ * round intervals, a typed number outside the range becomes the nearest allowed one, and ranges of
+ * a minute or more show the interval as hours, minutes and seconds beside it. OK validates the form,
  * stores the edited channel's limits, turns burst logging on or off on each channel by whether it
  * has a limit, and writes the interval and overall flag to the model; Cancel and Help leave the
  * model as it is.
@@ -25,17 +27,24 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,6 +61,19 @@
     private static ResourceBundle messageBundle = ResourceBundle.getBundle("Milebex/UIMessage");
     static Logger log = LogManager.getLogger(BurstLoggingWindow.class);
 
+    private static final double MINIMUM_INTERVAL_SECONDS = 1;
+    private static final double SECONDS_PER_MINUTE = 60;
+    private static final double SECONDS_PER_DAY = 86400;
+    /**
+     * The intervals, in seconds, that the spinner arrows stop at, in ascending order: every second
+     * up to ten, then round values up to one day.
+     */
+    private static final double[] ROUND_INTERVALS = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 30, 45,
+        60, 90, 120, 180, 300, 600, 900, 1200, 1800, 2700,
+        3600, 7200, 10800, 14400, 21600, 28800, 43200, SECONDS_PER_DAY
+    };
+
     /** Icons showing on a sensor row whether the sensor triggers burst logging */
     public static ImageIcon burstEnabledIcon = loadIcon("Milebex/Images/newschenkcons/burst-enabled.png");
     /**
@@ -63,6 +85,10 @@
     private AlarmsSettingsController settingsController;
     private AlarmsPanelSettings settingsPanel;
     private JSpinner intervalSpinner;
+    /**
+     * Shows the spinner's value as hours, minutes and seconds.
+     */
+    private JLabel intervalReadout = new JLabel();
     private JLabel durationLabel = new JLabel();
     /**
      * True only after OK passed validation and wrote the model.
@@ -95,13 +121,19 @@
         double maximum = Math.max(1, model.getMaximumBurstIntervalSeconds());
         // maximum is at least 1, so the range 1..maximum never inverts even when the model reports
         // 0 or less.
-        double interval = model.getBurstLoggingIntervalSeconds();
-        // Clamped because the SpinnerNumberModel constructor throws IllegalArgumentException for a
-        // value outside min..max; e.g. a stored 0 becomes 1, and with maximum 9 a stored 30
-        // becomes 9.
-        interval = Math.min(maximum, Math.max(1, interval));
-        // All four arguments widen to double, so the spinner holds Doubles, stepped by 1 second.
-        intervalSpinner = new JSpinner(new SpinnerNumberModel(interval, 1, maximum, 1));
+        intervalSpinner = new JSpinner(new BurstIntervalSpinnerModel(model.getBurstLoggingIntervalSeconds(), maximum));
+        installIntervalFormatter(maximum);
+        // Below a minute the readout would only repeat the number in the spinner.
+        intervalReadout.setVisible(maximum >= SECONDS_PER_MINUTE);
+        intervalSpinner.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent event)
+            {
+                updateIntervalReadout();
+            }
+        });
+        updateIntervalReadout();
 
         JPanel centerPanel = new JPanel(new GridBagLayout());
         centerPanel.setBackground(Color.white);
@@ -111,7 +143,12 @@
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 14, 8, 14), 0, 0));
         centerPanel.add(new JLabel(launchBundle.getString("burst.logging.interval")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 14, 5, 5), 0, 0));
-        centerPanel.add(intervalSpinner, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+        // The spinner and its readout share one grid cell.
+        JPanel intervalPanel = new JPanel(new BorderLayout(5, 0));
+        intervalPanel.setOpaque(false);
+        intervalPanel.add(intervalSpinner, BorderLayout.WEST);
+        intervalPanel.add(intervalReadout, BorderLayout.CENTER);
+        centerPanel.add(intervalPanel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 14), 0, 0));
         centerPanel.add(new JLabel(launchBundle.getString("durationLabel.text")), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 14, 14, 5), 0, 0));
@@ -151,6 +188,52 @@
                 .getScaledInstance(16, 16, Image.SCALE_SMOOTH));
     }
 
+    /**
+     * Brings an interval into the range from the minimum to the given maximum; e.g. 0 becomes 1,
+     * and with maximum 9 an interval of 30 becomes 9.
+     */
+    private static double clampInterval(double interval, double maximum)
+    {
+        return interval >= MINIMUM_INTERVAL_SECONDS ? Math.min(maximum, interval) : MINIMUM_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Makes the spinner's text field take a number outside the range as the nearest allowed one,
+     * where the default formatter rejects it and the field falls back to the previous value.
+     */
+    private void installIntervalFormatter(final double maximum)
+    {
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) intervalSpinner.getEditor();
+        NumberFormatter formatter = new NumberFormatter(editor.getFormat())
+        {
+            @Override
+            public Object stringToValue(String text) throws ParseException
+            {
+                return clampInterval(((Number) super.stringToValue(text)).doubleValue(), maximum);
+            }
+        };
+        formatter.setValueClass(Double.class);
+        final JFormattedTextField field = editor.getTextField();
+        field.setFormatterFactory(new DefaultFormatterFactory(formatter));
+        // Enter commits the text, but when the clamped number equals the old value no change is
+        // fired, so the field is redrawn here.
+        field.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                field.setValue(intervalSpinner.getValue());
+            }
+        });
+    }
+
+    private void updateIntervalReadout()
+    {
+        // E.g. 2700 seconds shows as (0:45:00).
+        long seconds = Math.round(((Number) intervalSpinner.getValue()).doubleValue());
+        intervalReadout.setText(String.format("(%d:%02d:%02d)", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+    }
+
     public JLabel getDurationLabel()
     {
         // Returned so other code can fill it; nothing in this class sets its text.
@@ -168,7 +251,9 @@
      */
     void buttonActionPerformed()
     {
-        intervalSpinner.setEnabled(hasLimitSet());
+        boolean limitSet = hasLimitSet();
+        intervalSpinner.setEnabled(limitSet);
+        intervalReadout.setEnabled(limitSet);
     }
 
     /** True when a limit is checked on the channel being edited or set on any other burst channel. */
@@ -238,4 +323,66 @@
         String delimiter = System.getProperty("file.separator");
         MilebexFrame.showWebHelp(Brand.PRODUCT_NAME_FOLDER + delimiter + "CSH" + delimiter + "csh-burst-logging.htm", "Burst_Logging");
     }
+
+    /**
+     * Spinner model for the burst interval. Any value in the range can be set, but the arrows move
+     * to the neighbouring round interval, and by whole days beyond one day.
+     */
+    private static class BurstIntervalSpinnerModel extends SpinnerNumberModel
+    {
+        private final double maximumInterval;
+
+        BurstIntervalSpinnerModel(double interval, double maximumInterval)
+        {
+            // Clamped because the super constructor throws IllegalArgumentException for a value
+            // outside the range. The arguments are doubles, so the spinner holds Doubles.
+            super(clampInterval(interval, maximumInterval), MINIMUM_INTERVAL_SECONDS, maximumInterval, 1);
+            this.maximumInterval = maximumInterval;
+        }
+
+        /** The next round interval, or the maximum if that comes first; null at the maximum. */
+        @Override
+        public Object getNextValue()
+        {
+            double current = getNumber().doubleValue();
+            if (current >= maximumInterval)
+            {
+                return null;
+            }
+            double next = (Math.floor(current / SECONDS_PER_DAY) + 1) * SECONDS_PER_DAY;
+            for (double round : ROUND_INTERVALS)
+            {
+                if (round > current)
+                {
+                    next = round;
+                    break;
+                }
+            }
+            return Double.valueOf(Math.min(maximumInterval, next));
+        }
+
+        /** The round interval before the current value; null at the minimum. */
+        @Override
+        public Object getPreviousValue()
+        {
+            double current = getNumber().doubleValue();
+            if (current <= MINIMUM_INTERVAL_SECONDS)
+            {
+                return null;
+            }
+            if (current > SECONDS_PER_DAY)
+            {
+                return Double.valueOf((Math.ceil(current / SECONDS_PER_DAY) - 1) * SECONDS_PER_DAY);
+            }
+            double previous = MINIMUM_INTERVAL_SECONDS;
+            for (double round : ROUND_INTERVALS)
+            {
+                if (round < current)
+                {
+                    previous = round;
+                }
+            }
+            return Double.valueOf(previous);
+        }
+    }
 }
